The task detail list always shows all fifteen numbered rows, even when most of them have no value. A task parsed from the server often leaves the task name, required time, upload time, shop number, shop name and price unset, and each of those still appears as a label with an icon and nothing next to it. Screens should be able to switch a task to show only its filled rows, in the usual order and with the matching label and icon. Nothing should change for screens that keep today's layout.

Today a TaskDetail turns its text fields into fifteen numbered rows. getRowValue(i) picks the field for index i. The static arrays tip and iconId hold the label and drawable for the same index. Its Javadoc gives the order: contact, phone, task name, brand, install type, the four times, opinion, shop number, shop name, address, price and install requirement. The list adapter uses the list position directly as that index. It sets the image from TaskDetail.iconId[position] and the text from getRowValue(position), so a list of fifteen items shows every row whether or not it holds anything.

The parser fills only part of the object. It sets contact, phone, brand, install type, order time, finished time, opinion, address and install requirement. It never calls setTaskName, setRequiredTime, setUploadTime, setShopNo, setShopName or setPrice. Every field starts null, so for such a task getRowValue returns null for rows 2, 6, 7, 10, 11 and 13. The list then shows six labelled rows with an empty text beside them. Nothing in the class lets a caller learn which rows are worth showing, or how many there are, without checking every getRowValue result itself.

What I want is an opt-in setting on the object itself, since whether empty rows matter is a question about this task's data. When the setting is on, the object should say how many rows to show and, for each list position, which row it stands for. The adapter can then keep asking by position and get the right value, label and icon. I keep it as a per-instance boolean, hideEmptyRows, with a plain getter and setter next to the other accessors. It starts false, so an object nobody touches behaves exactly as it does now.

One alternative the code suggests is a filtered copy of tip and iconId. Those arrays are public, static and not final, and they are shared by every instance. Filtering them for one task would change the labels for every other task drawn at the same time. Another alternative is to drop rows inside getRowValue, but callers already depend on its index meaning a fixed field. That mapping has to stay as it is, and the filtering has to sit on top of it as a translation from list position to row index.

The row count is fifteen today, but only the number of switch cases and the two array lengths say so. I add a public static final ROW_COUNT of 15 beside tip and document that it has to change together with the switch and both arrays. I don't derive it from tip.length. tip can be reassigned, and the switch is the real source of which indexes mean anything. The tip Javadoc now refers to ROW_COUNT instead of saying "fifteen" on its own.

The base check is hasRowValue(i). It returns false for any index outside 0 to ROW_COUNT - 1, before calling getRowValue. Otherwise it returns true when the value is not null and not blank after trimming. I count blank as empty because an address or opinion made only of spaces shows the same blank row as null. The price row needs one remark. setPrice always appends 元, so a set price is never blank, even setPrice(""), which stores "元". That is consistent with what the row would show today, and I say so in the Javadoc rather than changing setPrice. Changing setPrice would alter what getPrice returns for every existing caller.

getVisibleRowCount returns ROW_COUNT while the setting is off. When it is on, it returns the number of rows for which hasRowValue is true. getVisibleRowIndex(position) does the mapping. A negative position gives -1. With the setting off it returns the position itself if it is below ROW_COUNT, and -1 otherwise. With it on, it walks the rows in order and counts only filled ones. It returns the row whose filled count equals the position, or -1 if the position runs past them. The filled rows keep their relative order, so the list still reads contact, phone, and so on.

Three small accessors sit on top of the mapping. getVisibleRowValue passes the mapped index to getRowValue. For -1 that lands in no case and returns the existing "", so a stray position looks like today's out-of-range row. getVisibleRowTip returns tip[i], or "" for -1. getVisibleRowIcon returns iconId[i], or 0 for -1, since 0 is never a valid resource id. These guards mean an adapter asking one position too far gets empty output instead of an ArrayIndexOutOfBoundsException from the static arrays.

Take a task filled the way the parser fills it, with every set string non-blank. Under the present lines the adapter shows fifteen items. Position 2 shows "任务名称:" with the paint icon and a null text, and position 13 shows "安装价格:" with the money icon and nothing beside it. With hideEmptyRows left false, the new methods give the same thing: getVisibleRowCount is 15, getVisibleRowIndex(2) is 2 and getVisibleRowValue(2) is null, just as getRowValue(2) is.

With setHideEmptyRows(true) on the same object, the filled rows are 0, 1, 3, 4, 5, 8, 9, 12 and 14, so getVisibleRowCount is 9. Position 2 maps to row 3: the value is the brand name, the tip is "品牌名称:" and the icon is the num drawable. Position 5 maps to row 8, the finished time under "完成时间:". Position 8 maps to row 14, the install requirement. Position 9 gives -1, so the value and tip are "" and the icon is 0. If setPrice("200") is then called, row 13 becomes "200元" and counts as filled. The count rises to 10, position 8 becomes the price, and the install requirement moves to position 9.

The count and index are worked out on every call and nothing is cached, so changing a field or the setting between calls is reflected at once. That matters because the bean has plain setters and can be filled after the adapter first asks. The cost is a loop of at most fifteen getRowValue calls per lookup. For a list of at most fifteen rows that is negligible, and it avoids keeping a second copy of state that could go stale.

Nothing existing changes shape. getRowValue keeps its mapping, its "" for unknown indexes and its null for unset fields, and I only add a line to its Javadoc pointing at ROW_COUNT. tip and iconId keep their entries and order. setPrice keeps appending 元. The header comment gains a sentence on the new setting. Its last sentence now says the text fields start null, because the new boolean starts false, not null. The iconId Javadoc notes that getVisibleRowIcon returns 0 when no row matches. The adapter will probably switch to the visible-row methods and use getVisibleRowCount for its item count, but that is a separate step in another class. Until then the list behaves as before.

A test should pin down a few things. With the setting off, every visible-row method must match the direct array and getRowValue lookups for positions 0 to 14, including the nulls. The same methods should give -1, "", "" and 0 for positions -1 and 15. With the setting on and the parser's set of fields, the count should be 9 and the positions should map to rows 0, 1, 3, 4, 5, 8, 9, 12 and 14 in that order. A whitespace-only opinion should drop row 9. A later setPrice should add row 13 in its place in the order. hasRowValue should be false for -1, for 15 and for an unset field.

@@ -3,7 +3,9 @@
  * getRowValue(i) returns the value for row i, while the static tip and iconId arrays give the
  * label and drawable for the same index, so all three must keep the same order. The enterprise,
  * brand image and water-purifier fields are not rows and are read only through their own getters.
- * All fields start null, and setPrice is the only setter that changes its input before storing it.
+ * All text fields start null, and setPrice is the only setter that changes its input before storing it.
+ * A list can also ask for rows by position through the visible-row methods; with hideEmptyRows set
+ * they skip rows whose value is null or blank, and with it left false they match the plain row index.
  */
 package com.valronor.einstallation.beans;
 
@@ -36,6 +38,12 @@
     private String brandImg;//品牌图标
     private String useWater;//品牌使用的净水器信息
 
+    /**
+     * When true, the visible-row methods skip rows whose value is null or blank, so a list built
+     * from them shows only filled rows. Starts false, which keeps all ROW_COUNT rows in order.
+     */
+    private boolean hideEmptyRows;//是否隐藏空行
+
 
     //品牌图标
     public String getBrandImg() {
@@ -62,6 +70,15 @@
 
     public void setUseWater(String useWater) {
         this.useWater = useWater;
+    }
+
+    //是否隐藏空行
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public String getEnterpriseName() {
@@ -209,7 +226,8 @@
      * 3 brand, 4 install type, 5 to 8 the four times, 9 opinion, 10 shop number, 11 shop name, 12
      * address, 13 price, 14 install requirement. An index outside 0 to 14 matches no case and
      * returns the empty string, while a matched field that was never set returns null, so callers
-     * can see both "" and null.
+     * can see both "" and null. ROW_COUNT is the number of cases, and the visible-row methods map
+     * list positions onto these indexes.
      */
     public String getRowValue(int i) {
         // Result for indexes no case matches, such as -1 or 15.
@@ -268,7 +286,92 @@
     }
 
     /**
-     * Row labels indexed like getRowValue, fifteen entries, one per case. The array is public,
+     * True when row i is in 0 to ROW_COUNT - 1 and its value is neither null nor only whitespace.
+     * An unset price stays null and counts as empty, but a price set through setPrice always ends
+     * in 元 and so counts as filled.
+     */
+    public boolean hasRowValue(int i) {
+        if (i < 0 || i >= ROW_COUNT) {
+            return false;
+        }
+        String value = getRowValue(i);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Number of rows a list should show: ROW_COUNT while hideEmptyRows is false, otherwise only
+     * the rows for which hasRowValue is true.
+     */
+    public int getVisibleRowCount() {
+        if (!hideEmptyRows) {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (hasRowValue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the row index used by getRowValue, tip and iconId. While
+     * hideEmptyRows is false the position is the row index itself; otherwise only filled rows are
+     * counted, in their usual order. A position with no row returns -1.
+     */
+    public int getVisibleRowIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!hideEmptyRows) {
+            return position < ROW_COUNT ? position : -1;
+        }
+        int count = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (hasRowValue(i)) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value for a list position; a position with no row returns "", as getRowValue does for an
+     * index outside its cases.
+     */
+    public String getVisibleRowValue(int position) {
+        return getRowValue(getVisibleRowIndex(position));
+    }
+
+    /**
+     * Label from tip for a list position, or "" for a position with no row.
+     */
+    public String getVisibleRowTip(int position) {
+        int i = getVisibleRowIndex(position);
+        return i < 0 ? "" : tip[i];
+    }
+
+    /**
+     * Drawable id from iconId for a list position, or 0, which is no resource, for a position with
+     * no row.
+     */
+    public int getVisibleRowIcon(int position) {
+        int i = getVisibleRowIndex(position);
+        return i < 0 ? 0 : iconId[i];
+    }
+
+    /**
+     * Number of rows, one per case in getRowValue and one per entry in tip and iconId. It is fixed
+     * at fifteen and must change together with them.
+     */
+    public static final int ROW_COUNT = 15;
+
+    /**
+     * Row labels indexed like getRowValue, ROW_COUNT entries, one per case. The array is public,
      * static and not final, so it is shared by every instance and any change to it affects every
      * row drawn from it.
      */
@@ -278,6 +381,7 @@
     /**
      * Drawable ids for the same fifteen rows; several rows reuse one icon, such as rows 5 to 8 all
      * using the clock and rows 3, 10 and 11 the num icon, so an icon does not identify a row.
+     * getVisibleRowIcon reads from this array and returns 0 when a position has no row.
      */
     public static int[] iconId = {R.drawable.order_icon_person, R.drawable.order_icon_phone, R.drawable.order_icon_paint,
             R.drawable.order_icon_num, R.drawable.order_icon_install, R.drawable.order_icon_clock, R.drawable.order_icon_clock, R.drawable.order_icon_clock,
